A contact holds three phone numbers, each with its own default mark, but nothing ties the marks together. Marking the mobile leaves an earlier mark on the work phone, and anyone who wants the contact's default number has to inspect all three marks themselves. Let a contact be told which single number is its default, or that it has none, and let it answer with that number. If several are marked, prefer work, then personal, then mobile, skipping blank numbers; answer null when no marked number is filled in. The existing individual setters must behave as they do today.

The three flags, telefoneTrabalhoDefault, telefonePessoalDefault and telemovelDefault, are separate booleans, and each setter does nothing but assign its own field. The comment above the first flag says so openly: setting one to true never clears the others, so several, or none, can be marked. The word default suggests one chosen number, yet the class gives no way to choose just one.

There are two gaps, and they belong together. On the writing side, switching the default takes up to three setter calls, and forgetting one leaves a stale mark. On the reading side, a caller who wants the default number has to pair each flag with its string and decide what to do when two flags are true or when the marked number is empty. Two callers could easily settle that differently.

A concrete case: telefoneTrabalho is "210000001" with its flag true, and telemovel is "910000002" with its flag false. Today the natural call to switch the default is setTelemovelDefault(true). Afterwards both telefoneTrabalhoDefault and telemovelDefault are true, and nothing on the object says which was meant. With the new marcarTelemovelDefault the work flag drops to false, the mobile flag becomes true, and getTelefoneDefault gives "910000002".

The tempting shortcut is to have each existing setter clear the other two when it receives true. I reject that because the setters are also how state gets copied in. The code that turns a form bean into a contact passes all three flags through them, one after another. If work and personal both arrived as true, a clearing setter would silently drop the first, and the result would depend on call order. If the objects are also loaded by a persistence layer through these setters, which is probable but has to be checked, the same loss would strike stored rows.

So the setters stay plain, and I add explicit operations next to them: marcarTelefoneTrabalhoDefault, marcarTelefonePessoalDefault and marcarTelemovelDefault. Each clears every mark and then sets its own, so exactly one flag is true afterwards whatever the state was before. The verb keeps them apart from the property setters, both for a reader and for anything that discovers properties by their get, set and is prefixes.

Clearing is a useful operation in its own right, since a contact may have no preferred number, so I make it public as limparTelefoneDefault and let the three marking methods call it. That way the list of flags to reset exists in one place. It touches only the booleans; the numbers remain, because taking away a preference is no reason to lose a phone number.

I also consider replacing the three booleans with one field that names the chosen number. It would make the conflicting state impossible, but it would alter the serialized shape of the class and probably whatever storage sits behind it, and the existing flag getters and setters would have to be emulated on top. That is far too much for this need. My version adds no field at all, so the stored state is exactly the same three flags and strings.

For reading, getTelefoneDefault has to cope with contacts that already carry several marks, because the plain setters still allow them. It needs a fixed order, and I take the order in which the class declares the numbers: work, personal, mobile. With the work and mobile flags both true and the same two numbers as before, it returns "210000001". The choice is arbitrary but predictable, and the javadoc states it so that nobody has to infer it.

Blank numbers need care, since the setters store whatever they are given and a form can easily deliver an empty string. If the work flag is true while telefoneTrabalho is "   ", and the mobile flag is true with "910000002", answering with the spaces would be useless. The method therefore skips a marked number that is null or has nothing left after trimming, and moves on to "910000002". A number that does qualify is returned as stored, without being trimmed.

When no marked number is filled in, the answer is null. I think about falling back to any filled number, marked or not, but then the method would report a default that nobody chose, and a caller could not tell a preference from a guess. With only the work flag set and an empty work number, a filled but unmarked mobile is not returned. A caller who wants such a fallback can apply it after seeing null.

The marking methods do not insist that the number is present. A form may well mark the flag before the string is assigned, and a refusal would make the order of calls matter. Marking an empty mobile simply means that getTelefoneDefault gives null until setTelemovel receives something. The result is computed on each call from the current fields, so it cannot go stale when a number or a flag changes later.

Two comments need to follow the code. The class comment says every member is a plain getter or setter with no checks, which stops being true, so I limit that claim to the stored properties and mention the new behaviour. The flag comment stays right about the setters but should point to the methods that keep a single default. One thing worth checking separately is which mark the form bean favours when it is handed several through setPreDefinicao; I do not assume it uses the same order.

Tests should pin down that each marking method leaves only its own flag true when starting from all three being true, and that clearing leaves all three false with the numbers intact. For reading, they should cover the order with all three marked, a blank marked number being passed over, and null both when nothing is marked and when the only marked number is blank. One more test should call two plain setters with true and confirm that both flags remain true, because the copying code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a contact's details: nome, funcao, email, three phone numbers each with
- * its own default flag, fax, and a linked morada. Every member is a plain getter or setter with no
- * checks, so nulls and empty strings are stored as given.
+ * its own default flag, fax, and a linked morada. The stored properties have plain getters and
+ * setters with no checks, so nulls and empty strings are stored as given. On top of them, the
+ * marcar methods choose a single default phone number and getTelefoneDefault reads it back.
  */
 package com.ixberex.ipdms.modules.entidade.domain;
 
@@ -25,8 +26,9 @@
 	private String email;
 	private String telefoneTrabalho;
 	/**
-	 * The three default flags are independent: setting one to true never clears the others, so
-	 * several flags, or none, can be marked default.
+	 * The three default flags are stored independently: the setter of one never clears the others,
+	 * so several flags, or none, can be marked default. Use the marcar methods to leave exactly
+	 * one marked.
 	 */
 	private boolean telefoneTrabalhoDefault;
 	private String telefonePessoal;
@@ -91,6 +93,14 @@
 		this.telefoneTrabalhoDefault = telefoneTrabalhoDefault;
 	}
 
+	/**
+	 * Makes the work phone the only default number, clearing the mark from the other two.
+	 */
+	public void marcarTelefoneTrabalhoDefault() {
+		limparTelefoneDefault();
+		this.telefoneTrabalhoDefault = true;
+	}
+
 	public String getTelefonePessoal() {
 		return telefonePessoal;
 	}
@@ -105,6 +115,14 @@
 	
 	public void setTelefonePessoalDefault(boolean telefonePessoalDefault) {
 		this.telefonePessoalDefault = telefonePessoalDefault;
+	}
+
+	/**
+	 * Makes the personal phone the only default number, clearing the mark from the other two.
+	 */
+	public void marcarTelefonePessoalDefault() {
+		limparTelefoneDefault();
+		this.telefonePessoalDefault = true;
 	}
 
 	public String getTelemovel() {
@@ -123,6 +141,14 @@
 		this.telemovelDefault = telemovelDefault;
 	}
 
+	/**
+	 * Makes the mobile phone the only default number, clearing the mark from the other two.
+	 */
+	public void marcarTelemovelDefault() {
+		limparTelefoneDefault();
+		this.telemovelDefault = true;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -131,4 +157,37 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Clears the default mark from all three phone numbers. The numbers themselves are kept.
+	 */
+	public void limparTelefoneDefault() {
+		this.telefoneTrabalhoDefault = false;
+		this.telefonePessoalDefault = false;
+		this.telemovelDefault = false;
+	}
+
+	/**
+	 * Returns the phone number marked as default, exactly as it was stored. Marked numbers that
+	 * are null or blank are skipped. If several are marked, the order of preference is work,
+	 * personal, mobile.
+	 *
+	 * @return the default number, or null if no marked number is filled in
+	 */
+	public String getTelefoneDefault() {
+		if (telefoneTrabalhoDefault && isPreenchido(telefoneTrabalho)) {
+			return telefoneTrabalho;
+		}
+		if (telefonePessoalDefault && isPreenchido(telefonePessoal)) {
+			return telefonePessoal;
+		}
+		if (telemovelDefault && isPreenchido(telemovel)) {
+			return telemovel;
+		}
+		return null;
+	}
+
+	private static boolean isPreenchido(String numero) {
+		return numero != null && numero.trim().length() > 0;
+	}
+
 }
